The tests only look at the splash text right after start and then skip past the whole delay, so a splash that vanishes far too early would go unnoticed. Check that the splash is still up partway through its delay and then gives way to the main screen.

Today launch asserts that "Relax 24/7" exists as soon as the activity is set up, and then always calls mainClock.advanceTimeBy(2000). The header comment gives SplashScreen's delay as 1500 ms, so every test resumes when the splash is already over. Nothing can observe the time in between, because the 2000 is fixed inside the helper.

The consequence is easy to see with a shorter delay. If SplashScreen waited only 100 ms, launch would still find the text at the start, and after 2000 ms a click on "Settings" would still work. With a stop at 1000 ms, the same 100 ms delay makes the check for the splash text fail, while the intended 1500 ms delay passes it: 1000 is below 1500, and a further 1000 brings the total to 2000, which is beyond it.

I let the caller of launch choose how far the clock moves and keep 2000 as the default, placed after url, so that calls such as rule.launch() behave as they do now. The alternative is to build the activity by hand in the new test, but that would repeat the Robolectric setup and the initial splash assertion. Setting mainClock.autoAdvance to false is not needed, since the existing helper already relies on the splash still being there when it makes its first assertion. The header comment states the 2000 ms as fixed, so it has to say that this is the default.

The test should pin both sides of the switch. At 1000 ms "Relax 24/7" exists and "Settings" does not; at 2000 ms it is the reverse. I use "Settings" as the marker because the navigation test clicks it straight after launch. The main screen probably does not repeat the splash text, which the last assertion depends on. I stay well away from 1500 ms itself, because advanceTimeBy rounds to whole frames and an assertion near the limit would be fragile. A delay of 1900 ms would therefore still pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its screens, checking web navigation, screen
  * flow, theme and screenshot blocking. launch builds the activity with an optional target_url
- * extra, checks that the splash text is shown, then advances the clock 2000 ms, beyond
+ * extra, checks that the splash text is shown, then advances the clock, by default 2000 ms, beyond
  * SplashScreen's 1500 ms delay. Helpers read state from the window: the WebView in the view tree,
  * the FLAG_SECURE bit and the brightness of a drawn pixel.
  */
@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 
-fun ComposeTestRule.launch(url: String? = null): MainActivity =
+/**
+ * Pass an advanceMillis below the splash delay to get the activity while the splash is still up.
+ */
+fun ComposeTestRule.launch(url: String? = null, advanceMillis: Long = 2000): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("target_url", url)).setup().get().also {
         onNodeWithText("Relax 24/7").assertExists()
-        mainClock.advanceTimeBy(2000)
+        mainClock.advanceTimeBy(advanceMillis)
     }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +63,17 @@
     }
 
     @Test
+    fun splashStaysDuringItsDelayThenGivesWayToMainScreen() {
+        // 1000 ms is well inside the splash delay, so the main screen must not be up yet.
+        rule.launch(advanceMillis = 1000)
+        rule.onNodeWithText("Relax 24/7").assertExists()
+        rule.onNodeWithText("Settings").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("Relax 24/7").assertDoesNotExist()
+        rule.onNodeWithText("Settings").assertExists()
+    }
+
+    @Test
     fun settingsAboutAndBackControlsNavigate() {
         rule.launch()
         click("Settings")
